On the withdrawal password recovery screen, the user types three answers in a row, but the code gives the keyboard's action key no role. Moving between answers and sending them depends on tapping the next field and then the submit button, which the open keyboard may well cover. The action key should lead from the first answer to the second, from the second to the third, and submit from the third, with the same checks as the button. A hardware Enter key should behave the same way. Each answer should be a single line, so that Enter never puts a line break into it.

The end of initViews gives the screen its title and attaches click listeners to backLayout and submitButton, and that is all the input wiring there. Nothing at that point tells the three answer fields what the keyboard's action key should mean, and the class only implements OnClickListener, so it has no callback for such a key. Whatever happens today comes from the layout and the platform defaults. For a form that is always three short answers followed by a submit, that is an obvious gap.

The wanted order is fixed: answer1Edit, answer2Edit, answer3Edit, then submitAnswers. I could set only the IME options and let the platform search for the next focusable view, but that makes the order depend on the layout, and the last field still would not submit. I prefer to have the activity implement TextView.OnEditorActionListener next to OnClickListener and name the next step for each field. The last one calls submitAnswers, so the answers are read and trimmed exactly as that method already does. I take it that the submit button's click runs the same method, and that its checks for empty answers therefore apply equally to the keyboard.

The setup needs some care. Assigning the IME options outright would wipe any flags the layout has put there, so I clear only the bits under IME_MASK_ACTION and then add the action. A field whose options are 0 ends up with 5, which is IME_ACTION_NEXT. One holding 0x10000000, the flag against the full-screen editor, ends up with 0x10000005 and keeps its flag.

The action also has little effect on a multi-line field, because the keyboard then normally offers a line break instead. I have not confirmed whether the layout makes these fields single-line, so the code must work either way. I avoid setSingleLine because it can replace the transformation that masks a password-type field. Dropping TYPE_TEXT_FLAG_MULTI_LINE from the input type and passing the result to setInputType respects such a field, and a field without the flag is left alone. An input type of 0x20001 becomes 0x1. The visible consequence is that a multi-line answer field turns into a one-line field.

This matters for the text too. Suppose the fields are multi-line today and the user types ab, Enter, cd in the first one. The trim in submitAnswers only touches the ends, so answer1 keeps a line break in the middle. With the new setup, Enter after ab moves the focus to the second field and answer1 is simply ab. Pressing the key after the third answer calls submitAnswers, where it previously called nothing in this class.

The hardware Enter key is the awkward case. It reaches the listener with IME_NULL and a key event, and when the press is consumed the release is delivered as well. Acting on both would submit twice from the third field. Acting on the press alone would move the focus early, and the release would then land in the next field, where the platform may advance once more. So the press is consumed without effect and the work happens on the release. A soft keyboard action carries no event and is handled at once. Actions other than next, done and IME_NULL return false, which leaves them to the platform.

Because the callback returns true for the third field, the platform does not close the keyboard by itself. I accept that: if an answer is missing, the user has to go on typing anyway. Pressing the key twice can send twice, just as I expect two taps on the button would, and I leave that as it is. The screen is started by its class and PwdFindQuestionHttpHandler calls handleSecretQuestionResponse; neither is affected by one more interface.

A test should pin down that a next action on answer1Edit focuses answer2Edit, that the same on answer2Edit focuses answer3Edit, and that a done action on answer3Edit leads to exactly one submission. It should also send an Enter press and release to each field and expect one step per pair, and check that existing IME flags and a password input type survive the setup.

@@ -12,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
  * 提现密码密保问题回答界面
  */
 @SuppressWarnings("unchecked")
-public class WithdrawPwdFindQesActivity extends BaseActivity implements OnClickListener {
+public class WithdrawPwdFindQesActivity extends BaseActivity implements OnClickListener,
+		TextView.OnEditorActionListener {
 	private TextView titleText; // 标题
 	private LinearLayout backLayout; // 返回按钮
 	LinearLayout refreshLayout; // 刷新控件
@@ -93,6 +97,22 @@
 		titleText.setText("找回提现密码");
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// 键盘动作键：前两题跳到下一题，第三题提交
+		setKeyboardAction(answer1Edit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(answer2Edit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(answer3Edit, EditorInfo.IME_ACTION_DONE);
+	}
+
+	// 设置输入框的键盘动作键
+	private void setKeyboardAction(EditText edit, int action) {
+		// A multi-line field would get a line break instead of the action.
+		int inputType = edit.getInputType();
+		if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			edit.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
+		// Only the action is replaced; flags set in the layout are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		edit.setOnEditorActionListener(this);
 	}
 
 	// 点击事件回调
@@ -191,6 +211,32 @@
 		return res.toString();
 	}
 
+	// 键盘动作键回调
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware Enter is reported on press and on release; only the release acts.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.answer1:
+			answer2Edit.requestFocus();
+			return true;
+		case R.id.answer2:
+			answer3Edit.requestFocus();
+			return true;
+		case R.id.answer3:
+			submitAnswers();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	//提交密保问题答案
 	private void submitAnswers(){
 		String answer1=answer1Edit.getText().toString().trim();//问题一答案
